On TSPL printers the text slip puts its lines a fixed 25 dots apart, whatever font size is asked for. With a larger slip font, each line runs into the next and the slip becomes unreadable. The spacing should follow the chosen font size so the lines never overlap.

TextSlipTsplWriter.label() starts y at LINE_HEIGHT. For every slip line it then adds LINE_HEIGHT (25) to y, and the label's SIZE is taken from the final y. The font size reaches the printer as the x and y multiplication of each TEXT command, but it has no effect on the step between lines. For a TTF font, TSPL probably reads those multiplications as point sizes. This printer is probably 203 dpi, which the 410 dot label width suggests for a two inch label, so one point is about 2.8 dots. A size of 12 is then about 33 dots tall, but the next line starts only 25 dots lower. That means about 9 dots of overlap on every line. The font size comes from the caller, so nothing stops it from being larger than the fixed step allows.

I want the writer to work out a line step once from the font size it already normalised in sizeOrDefault. The step is size times 203 over 72 plus a few dots of leading, never less than LINE_HEIGHT. Small fonts therefore keep the spacing they have now. I considered fixing LINE_HEIGHT at a bigger number, but that wastes paper on small fonts and still fails on large ones. Scaling LOGO_HEIGHT or the top and bottom margins is not needed. Those margins stay at LINE_HEIGHT, and only the per-line step changes. The SIZE height still comes from the same running y, so the label grows with the text.

If the size string cannot be parsed, for example if creator.DEFAULT_FONT_SIZE is not a plain number, I fall back to LINE_HEIGHT so label() still works as it does today. Worked examples: size "12" gives 2436 / 72 = 33, plus 4 is 37 dots instead of 25. Size "8" gives 22 + 4 = 26, one dot more than today. Size "7" gives 19 + 4 = 23, so it stays at 25.

A test should build the label for a two line slip with font size 12. It should check that the TEXT y values are 37 dots apart and that SIZE equals the top margin plus two steps plus the bottom margin. It should also check that a small size such as 7 still produces 25 dot steps. The plain text path and the bitmap pages do not use this writer and are not touched.

@@ -549,6 +549,7 @@
         private final TSCSalesPrintCreator.TSPLCode fontCommand;
         private final TSCSalesPrintCreator.TSPLCode logoCommand;
         private final String fontSize;
+        private final int lineHeight;
 
         TextSlipTsplWriter(String text, String logo, String font, String fontSize) throws IOException {
             this.text = text;
@@ -558,6 +559,20 @@
                 creator.useDefaultFont(true);
             }
             this.fontSize = sizeOrDefault(fontSize);
+            this.lineHeight = lineHeightFor(this.fontSize);
+        }
+
+        /**
+         * The distance between two text lines. TTF sizes are given in points, a point being
+         * about 2.8 dots at the printer's 203 dpi, so a big font needs more than LINE_HEIGHT.
+         */
+        private int lineHeightFor(String size) {
+            try {
+                int dots = Integer.parseInt(size) * 203 / 72 + 4;
+                return Math.max(LINE_HEIGHT, dots);
+            } catch (RuntimeException e) {
+                return LINE_HEIGHT;
+            }
         }
 
         private String sizeOrDefault(String size) {
@@ -611,7 +626,7 @@
                             .append(fontSize).append(",").append(fontSize).append(",\"")
                             .append(printable).append("\"\r\n");
                 }
-                y += LINE_HEIGHT;
+                y += lineHeight;
             }
             body.append("PRINT 1\r\n");
             y += LINE_HEIGHT;
